The full-screen video screen forgets where the viewer was. If the device is rotated, the screen is rebuilt and the video starts again from the beginning, even if the viewer had paused it. After leaving the app and coming back, playback probably does not carry on from the same point either. Someone who paused at one minute, rotated the phone or switched apps briefly has to find their place again. The screen should come back at the same position. A video the viewer paused should stay paused, with the play button showing. A video that was playing should carry on.

Today onCreate parses the "path" extra, hands it to the VideoView with setVideoURI and calls start() at once. The only state the screen keeps is whether the VideoView is playing. The tap handler on empty_view asks isPlaying() and pauses or starts accordingly, showing the play button while paused and hiding it while playing. There is no onPause, no onSaveInstanceState and nothing in onCreate reads savedInstanceState. The play button reference is a final local inside onCreate, so nothing outside onCreate can touch it.

That explains both gaps. On a configuration change such as rotation the activity is destroyed and created again. The new onCreate sets the URI fresh and starts playing from position zero, whatever the viewer had done. When the screen goes to the background, the VideoView loses its surface. On return it most likely reopens the video from the start, or sits idle. Meanwhile the play button is still hidden if the viewer had been watching. Nothing in the class remembers the position, so nothing can restore it.

Take an example. A viewer watches to 42000 ms, taps to pause, and rotates the phone. Under the present lines the recreated activity calls start() right away. Playback begins at 0 and the play button shows whatever the layout gives it by default. Under the new lines the position 42000 and the paused flag go into the saved bundle. onCreate reads them back, seeks to 42000, does not start, and makes the play button visible. A second case is a viewer who is playing at 42000 and presses home, then comes back. The new onRestart seeks to 42000 and calls start(). The button stays hidden, as it was.

I keep two pieces of state as fields: savedPosition in milliseconds and pausedByUser. The paused flag has to be separate from isPlaying(). After the surface is torn down, isPlaying() is false whether the viewer paused or not, so it cannot tell the two cases apart on return. The tap handler is the only place where the viewer expresses intent, so it sets pausedByUser to true when it pauses and to false when it starts. The existing comment there about the button being visible only while paused stays true.

The position is read in onPause, through a small helper that is also called from onSaveInstanceState. onPause is the last point where the surface is reliably alive. On newer platforms onSaveInstanceState comes after onPause. On older ones it can come before onPause. Refreshing from both keeps the saved value current on either order. The helper only overwrites savedPosition when getCurrentPosition() returns more than zero. Two quick rotations before the video has been prepared would otherwise read 0 and throw away a good earlier position.

Restoring goes through one method, resumePlayback, used by onCreate inside the existing try and by onRestart. It seeks if savedPosition is above zero. If the viewer had paused, it shows the play button and does not start; otherwise it calls start(). Keeping it inside the try means that a failure while seeking or starting still shows the same toast and finishes the screen. The comment above the try stays accurate. I deliberately do not set the button to GONE in the playing branch. On a fresh start that would change the button's initial state, which today comes from the layout. After a return while playing, the tap handler has already hidden it.

I considered putting the restore logic in onResume instead of onRestart. onResume also runs after a plain onPause, for example when a dialog partly covers the screen. In that case the VideoView probably keeps playing, and seeking back would cause a visible jump. onRestart runs only after onStop, which is exactly when the surface has gone away. I also chose not to pause the video in onPause for the same reason: a partial cover should not stop playback, and today it does not.

The play button moves from a final local to a field so that resumePlayback can reach it. The anonymous listener now reads the field; behaviour there is unchanged. The saved keys are plain private constants. They live only in the instance bundle, so no stored format or server contract is involved. The static start(Context, String) entry point and the "path" extra are untouched. The dialog that launches the screen with an absolute file path keeps working, and so does the Robolectric test that builds the activity from the started intent. A fresh launch has no bundle, so savedPosition is 0 and pausedByUser is false, and playback starts at once exactly as before. The header comment still says the screen starts at once, so I extend it to describe the resume behaviour.

One edge case is a video that has played to the end. getCurrentPosition() then probably reports the duration, and pausedByUser is false. On return, resumePlayback seeks to the end and calls start(), which most likely completes again at once. That is no worse than today. The viewer can tap to play, which starts from wherever the VideoView is. Another edge case is finish() called from the catch in onCreate. The platform then goes straight to onDestroy without the other lifecycle methods, so onRestart never runs against a half-built screen.

A test should pin the rotation case. Build the activity with Robolectric, tap empty_view so it pauses, then recreate it through the controller. After that, check that the play button is visible and that the VideoView was not started. A second case should put a position into a bundle, create the activity with it, and assert that the shadow VideoView recorded a seek to that position. A third should check that a launch with no bundle still starts playback at once, which is what the existing test relies on.

@@ -1,6 +1,8 @@
 /*
  * Plays full screen the URI given in the "path" extra, starting at once. Taps on the overlay view
- * switch between pause and play and show the play button only while paused.
+ * switch between pause and play and show the play button only while paused. After the screen is
+ * left and reopened, or recreated, playback comes back at the same position, and a video the
+ * viewer paused stays paused.
  */
 package com.lansarex.chongwu.ui;
 
@@ -19,6 +21,17 @@
 public class VideoActivity extends BaseActivity {
 
     VideoView videoView;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PAUSED = "paused";
+
+    View playButton;
+
+    // Playback position in milliseconds, recorded whenever the screen loses the foreground.
+    int savedPosition;
+
+    // True while the viewer has paused with a tap, so coming back does not start playing.
+    boolean pausedByUser;
 
     /**
      * The path string goes into the "path" extra, which onCreate parses as a URI.
@@ -42,14 +55,20 @@
 
         videoView = findViewById(R.id.video_view);
 
-        final View playButton = findViewById(R.id.play);
+        playButton = findViewById(R.id.play);
+
+        if (savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
 
         // Any Throwable while parsing the extra, setting the URI or starting playback shows a
         // toast and closes the screen.
         try{
             Uri uri = Uri.parse(getIntent().getStringExtra("path"));
             videoView.setVideoURI(uri);
-            videoView.start();
+            resumePlayback();
         }
         catch (Throwable ex)
         {
@@ -68,15 +87,45 @@
                 if (videoView.isPlaying())
                 {
                     videoView.pause();
+                    pausedByUser = true;
                     playButton.setVisibility(View.VISIBLE);
                 }
                 else
                 {
                     videoView.start();
+                    pausedByUser = false;
                     playButton.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    // Seeks to the remembered position, then plays unless the viewer had paused.
+    private void resumePlayback()
+    {
+        if (savedPosition > 0)
+        {
+            videoView.seekTo(savedPosition);
+        }
+
+        if (pausedByUser)
+        {
+            playButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            videoView.start();
+        }
+    }
+
+    // A position of 0 means the video is not prepared yet, so the earlier value is kept.
+    private void rememberPosition()
+    {
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+        {
+            savedPosition = position;
+        }
     }
 
     public void clickBack(View v)
@@ -85,6 +134,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PAUSED, pausedByUser);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
